When a log action cannot be carried out, the service gives no clear account of it. An action name with no registered handler is dropped without a trace. An action posted after the worker has stopped vanishes quietly. A handler that throws takes down the worker thread and with it every later action. Each of these failures should leave an error log naming the action and request code. One failing action should not stop the actions that follow it.

Today `executeAction` runs on the binder caller's thread. It logs the action name, takes a message from `handler`, packs the action, args and request code into a Bundle, and calls `handler.sendMessage(msg)` without checking the result. `handler` is set only when `startWorkerThread` gets a looper back. After `onDestroy` the looper has been told to quit safely, but the handler is still there, so a late binder call reaches a dead queue. `sendMessage` then returns false and the action disappears. If the handler was never created, the call throws a NullPointerException into the binder caller.

On the worker side, `scheduleAction` looks up a consumer and calls `accept` only when one is found. An unknown name gets no log line at all, even though "execute action = ..." was logged on entry. Nobody can tell a typo from an action that is still running. Also, `consumer.accept(request)` sits inside `handleMessage` with nothing around it. A runtime exception from any handler, for example `LogConfigManager` failing to parse args, propagates out of the looper. That brings down the worker thread, and most likely the process, and every queued action after it is lost.

I keep the fix inside these two methods. I considered replying on the `LogCallback` for an unknown action, but I don't want to guess at that interface's methods here. The handlers are probably what own the reply format, so for now I log and do not answer. A caller that waits on the callback still gets nothing, but the log now says why.

In `executeAction`, a missing handler and a false return from `sendMessage` each produce an error log with the action and request code, and the method returns as before. In `scheduleAction`, a missing consumer is logged and returns early. `accept` is wrapped in a catch of `Exception` that logs the action, the request code and the exception message, so the looper keeps going. Successful actions follow the same path and write the same debug lines as now. The Javadoc on `executeAction` has to mention the new dropped-and-logged case. The comment on `actionHandlers` still holds, since unknown actions still get no reply.

Two examples. A binder call with `get_lg_state` and request code 7 today leaves only "execute action = get_lg_state". Afterwards it also logs "schedule action failed, no handler for action:get_lg_state requestCode:7". If `update_config` with request code 3 throws IllegalStateException("bad"), today the worker dies. Afterwards it logs "schedule action failed, action:update_config requestCode:3 e:bad", and a `get_log_state` queued behind it, like the one with request code 42 in the existing test, still runs and answers its callback. Tests should cover three things: an unknown action does not invoke the callback and does not throw, a throwing consumer leaves the next action still served, and `executeAction` after `onDestroy` returns without throwing.

@@ -234,7 +234,8 @@
     /**
      * Called on the binder caller's thread. It packs the action, args and request code into the
      * message Bundle and the callback into msg.obj, and returns at once. Actions then run one at a
-     * time, in order, on the worker thread. A null or empty action is only logged.
+     * time, in order, on the worker thread. A null or empty action is only logged, and so is an
+     * action that cannot be queued because the worker handler is missing or already stopped.
      */
     private void executeAction(String action, String args, int requestCode,
                                LogCallback callback) {
@@ -243,6 +244,11 @@
             return;
         }
         LogKit.d(TAG, "execute action = " + action);
+        if (handler == null) {
+            LogKit.e(TAG, "execute action failed, worker handler not ready, action:" + action
+                    + " requestCode:" + requestCode);
+            return;
+        }
         Message msg = handler.obtainMessage();
         Bundle data = new Bundle();
         data.putString("log_action", action);
@@ -250,7 +256,10 @@
         data.putInt("log_request_code", requestCode);
         msg.setData(data);
         msg.obj = callback;
-        handler.sendMessage(msg);
+        if (!handler.sendMessage(msg)) {
+            LogKit.e(TAG, "execute action failed, worker looper stopped, action:" + action
+                    + " requestCode:" + requestCode);
+        }
     }
 
     /**
@@ -271,12 +280,21 @@
         if (!TextUtils.isEmpty(action)) {
             consumer = actionHandlers.get(action);
         }
-        if (consumer != null) {
-            // For example, get_log_state builds a request that the LogStateManager singleton
-            // accepts, and that handler answers through the callback.
-            LogActionRequest request = LogActionRequest.create(action, args, requestCode, callback);
-            LogKit.d(TAG, "schedule action:" + request.getAction());
+        if (consumer == null) {
+            LogKit.e(TAG, "schedule action failed, no handler for action:" + action
+                    + " requestCode:" + requestCode);
+            return;
+        }
+        // For example, get_log_state builds a request that the LogStateManager singleton
+        // accepts, and that handler answers through the callback.
+        LogActionRequest request = LogActionRequest.create(action, args, requestCode, callback);
+        LogKit.d(TAG, "schedule action:" + request.getAction());
+        try {
             consumer.accept(request);
+        } catch (Exception e) {
+            // Keeps the worker looper alive so later actions are still served.
+            LogKit.e(TAG, "schedule action failed, action:" + action
+                    + " requestCode:" + requestCode + " e:" + e.getMessage());
         }
     }
 
